The backup screen's tests only restore a well-formed backup. Nothing checks what happens when a backup file is damaged, for example cut off partway through. Because a restore replaces the stored preferences rather than merging into them, a bad file could wipe the user's settings or leave the progress dialog stuck. The wanted behaviour is that the current preferences stay as they were and the progress dialog still closes. A test should pin that down.

The restore test writes a complete backup and taps the restore button. It then idles the main looper, takes the latest dialog and asserts that it is a `ProgressDialog`. After that it polls up to 500 times at 10 ms until the dialog stops showing, and finally checks the restored values. Its own comment says the restore replaces the preferences instead of merging into them: `wallpaper_dimmer_toggle` is set to true beforehand and reads false afterwards. That replacement is exactly why invalid input is dangerous. If the activity clears the stored preferences before it has parsed the whole file, a truncated or corrupt backup leaves the user with nothing. An exception in the background work could also mean the dismissal is never posted. Today no test would notice either failure.

I want a second restore test that feeds a malformed file and asserts two things. First, the preferences set beforehand are untouched. Second, the progress dialog still appears and then closes. The waiting logic is identical for both tests. Rather than copy the idle, the `ProgressDialog` check and the polling loop, I move them into a small helper that both restore tests call. Every assertion the existing test makes stays, in the same order: `instanceof ProgressDialog`, then `assertFalse(progress.isShowing())`. So no check is loosened. I could instead make the new test lighter and skip the dialog checks, but a stuck progress dialog is one of the two failures I care about, so the new test keeps them.

For the malformed input I use a backup cut off mid-value: `{pref_desktop_columns:[Integer,`. It starts exactly like the valid format, so the failure surely comes from the truncation and not from an unrelated file. Before restoring, I store `wallpaper_dimmer_toggle` as true and `pref_desktop_columns` as 4. The valid test reads the columns back through `getDesktopColumns(5)`, so that accessor probably reads the `pref_desktop_columns` int. Storing 4, which differs from the default argument 5, proves the stored value survives and not just the default.

Compare the two inputs under the new tests. With the valid backup, the restore test still expects columns 6, dimmer false, strength 0.5f, swipe action "none" and the hidden set {"a/b"}, exactly as now. With the truncated backup, the new test expects the dimmer still true and `getDesktopColumns(5)` returning 4. A restore that clears first and parses second would give false and 5, and the test would catch it. If the failure is probably reported by a toast or log, I deliberately do not assert its text, because the message is not pinned anywhere in the lines I rely on.

The helper needs nothing new to import: `Dialog`, `ProgressDialog`, `Looper` and `ShadowDialog` are already covered by the wildcard and explicit imports. It throws `InterruptedException` because of `Thread.sleep`, which both `throws Exception` test methods already allow. I move the idling comment into the helper with its code.

@@ -112,6 +112,37 @@
         open("home.backup", "{pref_show_smartspace_in_dock:[Boolean,true],pref_desktop_columns:[Integer,6],"
                 + "wallpaper_dimmer_strength:[Float,0.5],pref_swipe_up_action:[String,none],all_apps_hide:[Set,['a/b']]}");
         tap(0, R.id.backup_restore);
+        awaitProgressClosed();
+        LauncherPrefs prefs = App.appContext.getLauncherPrefs();
+        assertTrue(prefs.isSmartspaceInDockShown());
+        assertFalse(prefs.isWallpaperDimmerOn());
+        // The default argument is 5, so getting 6 proves the restored value is read.
+        assertEquals(6, prefs.getDesktopColumns(5));
+        assertEquals(0.5f, prefs.prefs.getFloat("wallpaper_dimmer_strength", 0), 0);
+        assertEquals("none", prefs.getSwipeUpAction());
+        assertEquals(Set.of("a/b"), prefs.prefs.getStringSet("all_apps_hide", null));
+    }
+
+    @Test
+    public void restoreOfAMalformedBackupKeepsThePreferencesAndClosesTheProgress() throws Exception {
+        // Because a restore replaces the stored preferences, a backup that cannot be read must
+        // leave the current values alone instead of clearing them.
+        App.getPreferences().edit().putBoolean("wallpaper_dimmer_toggle", true)
+                .putInt("pref_desktop_columns", 4).commit();
+        // The backup is cut off in the middle of its first value.
+        open("broken.backup", "{pref_desktop_columns:[Integer,");
+        tap(0, R.id.backup_restore);
+        awaitProgressClosed();
+        LauncherPrefs prefs = App.appContext.getLauncherPrefs();
+        assertTrue(prefs.isWallpaperDimmerOn());
+        // The default argument is 5, so getting 4 proves the previously stored value survives.
+        assertEquals(4, prefs.getDesktopColumns(5));
+    }
+
+    /**
+     * Waits for the progress dialog opened by a restore to appear and then to close.
+     */
+    private void awaitProgressClosed() throws InterruptedException {
         // Idling runs the work posted by the button click so that the progress dialog appears.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -123,13 +154,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(progress.isShowing());
-        LauncherPrefs prefs = App.appContext.getLauncherPrefs();
-        assertTrue(prefs.isSmartspaceInDockShown());
-        assertFalse(prefs.isWallpaperDimmerOn());
-        // The default argument is 5, so getting 6 proves the restored value is read.
-        assertEquals(6, prefs.getDesktopColumns(5));
-        assertEquals(0.5f, prefs.prefs.getFloat("wallpaper_dimmer_strength", 0), 0);
-        assertEquals("none", prefs.getSwipeUpAction());
-        assertEquals(Set.of("a/b"), prefs.prefs.getStringSet("all_apps_hide", null));
     }
 }
